A ping result can contain sent and received totals that disagree with its loss figures. For example, 10 sent and 7 received can still report a loss of 0 and a loss rate of 0, because nothing keeps those fields in step. Whenever the totals are set, the loss count and the loss rate (a whole percentage) should follow from them. A later explicit loss value should still take precedence.

Today the result side of the object is a row of independent ints plus a PingResult. `setPingTotalSendPackts` and `setPingTotalRecvPackts` store their values and nothing more. `pingLossPackts` and `pingLossRate` stay at whatever was last set, which is 0 on a fresh object. The comment over the counters admits this and says that 10 sent and 7 received needs a loss of 3 set separately. Any filler that forgets, or only knows the totals, produces a result that contradicts itself: 3 of 10 packets missing, yet 0 lost and a 0 rate. The loss rate comment also leaves the scale open, so two fillers can disagree on what the number means.

I want the two total setters to recompute the loss fields through one private helper. Computing the loss inside `getPingLossPackts` is the other obvious route. I reject it because it would throw away a value a caller deliberately set, and the getters would then disagree with the stored state. With the setter approach, the last writer wins. If the totals are set and then a device-reported loss is set explicitly, the explicit value stays. If a caller sets loss first and totals afterwards, the derived value replaces it. That ordering risk is real, but it is narrower than today's silent inconsistency. Callers still need checking to see whether any rely on setting loss before the totals.

The helper must not depend on which total arrives first. Whenever either total is set, it works from the current pair. With send 0 there is nothing to lose, so both loss fields become 0. A received count above the sent count, for example from duplicate replies, must not produce a negative loss, so I clamp received into the range 0 to sent. That clamp also keeps a negative received value from pushing the rate above 100. The rate is a whole percentage rounded half up, computed in long arithmetic so large counters cannot overflow the multiplication by 100. The comments over the counters and over the loss rate become false and must say what now happens.

Two examples. With 10 sent and 7 received, the current code leaves loss 0 and rate 0. The new code gives loss 3 and rate (300 + 5) / 10 = 30. With 3 sent and 2 received, the current code again leaves 0 and 0. The new code gives loss 1 and rate (100 + 1) / 3 = 33. If received 7 is set before sent 10, the first call sees send 0 and yields 0 and 0, and the second call yields 3 and 30. The result is the same as the other order.

A test should pin both orders of setting the totals, the send-0 case, received exceeding sent giving loss 0 and rate 0, and rounding at a half, such as 1 lost of 8 giving 13. It should also check that calling `setPingLossRate` after the totals leaves the explicit value in place.

@@ -28,15 +28,16 @@
 	private PingEnable pingEnable;
 	private PingResult pingResult;
 	/**
-	 * Result counters are independent ints; for example 10 sent and 7 received would need a loss
-	 * of 3 set separately, since no setter updates another field.
+	 * Result counters are ints. Setting the sent or received total recomputes the loss count and
+	 * loss rate from the two totals, so 10 sent and 7 received give a loss of 3. The loss setters
+	 * still overwrite the derived values when called afterwards.
 	 */
 	private int pingTotalSendPackts;
 	private int pingTotalRecvPackts;
 	private int pingLossPackts;
 	/**
-	 * Loss rate is an int, so any fraction has to be rounded by whoever sets it; no scale is fixed
-	 * by this class.
+	 * Loss rate is a whole percentage of the sent total, rounded half up when derived from the
+	 * totals.
 	 */
 	private int pingLossRate;
 	/**
@@ -115,6 +116,7 @@
 	}
 	public void setPingTotalSendPackts(int pingTotalSendPackts) {
 		this.pingTotalSendPackts = pingTotalSendPackts;
+		updatePingLoss();
 	}
 	
 	public int getPingTotalRecvPackts() {
@@ -122,6 +124,22 @@
 	}
 	public void setPingTotalRecvPackts(int pingTotalRecvPackts) {
 		this.pingTotalRecvPackts = pingTotalRecvPackts;
+		updatePingLoss();
+	}
+	
+	/**
+	 * Keeps the loss count and loss rate in step with the totals. Received counts are clamped to
+	 * the sent count, so duplicates never give a negative loss.
+	 */
+	private void updatePingLoss() {
+		if (pingTotalSendPackts <= 0) {
+			pingLossPackts = 0;
+			pingLossRate = 0;
+			return;
+		}
+		int received = Math.max(0, Math.min(pingTotalRecvPackts, pingTotalSendPackts));
+		pingLossPackts = pingTotalSendPackts - received;
+		pingLossRate = (int) ((pingLossPackts * 100L + pingTotalSendPackts / 2) / pingTotalSendPackts);
 	}
 	
 	public int getPingLossPackts() {
